When the details screen fails to load, the error card appears, but only some content goes away. The contact card, recommendation, background and expertise cards, action banners, scheduling notice, status tag and details header stay on screen if an earlier load had shown them. The idle state has the same gap. After the user taps retry, the error card also stays up beside the progress bar.

A full-screen error should show only the error card, idle only the progress bar, and loading should never show the error card. Loading must still keep existing content visible, and a conversation-creation error must still show only its toast.

The collector renders four content states, and each branch sets view visibility by hand. In the Failure2 branch, an error that is not a CreateConversationException shows errorCard and then hides six views: pendingCardRoot, providerCardRoot, manageYourRequestHeader, messagingCard, pageHeader and pageSubHeader. The comment above those assignments says that sections not named there keep their previous visibility. The IdleState branch hides the same six views, and it also hides errorCard and shows progressBar.

The cause of the problem is that those six views are only part of the screen. The binding also holds statusTagView, contactProviderCard, detailsHeader, recommendationExpandableCardRoot, backgroundExpandableCardRoot, expertiseExpandableCardRoot, actionBanners and the root of nestedBinding. Neither branch touches any of them. If a loaded state has made them visible and a failure follows, they stay visible next to the error card, without the page header that gave them context. The screen then claims an error and shows half of a referral at the same time.

Take a loaded state in which contactProviderCard and expertiseExpandableCardRoot are both visible, followed by a Failure2 whose error is an IOException. Under the present lines, errorCard becomes visible, providerCardRoot and pageHeader become hidden, and both contactProviderCard and expertiseExpandableCardRoot are still visible. With the new behaviour, all four content views are hidden and errorCard is the only one of these five views left on screen. An IdleState after the same loaded state improves in the same way, except that the progress bar is what remains.

The LoadingState branch has a smaller gap that belongs to the same problem. It sets progressBar.isVisible to true and does nothing else. The error card's action sends OnClickScreenRetry to the view model, which probably answers with a loading state. In the sequence Failure2 then LoadingState, the present code ends with errorCard and progressBar both visible, so the user sees an error and a retry action while the retry is already running. Setting errorCard.isVisible to false in that branch leaves progressBar visible alone, because the failure has already hidden the content.

I do not want loading to hide the content as well. The existing comment in that branch says that content already on screen stays visible under the progress bar, and that is sensible for a refresh or for a short operation started from loaded content. Blanking the screen there would cause a flash that nobody needs. Loading therefore only removes the error card, and the content views keep whatever visibility the previous state gave them.

For the failure and idle branches, I could simply extend both lists with the eight missing assignments. That would work today, but the gap exists precisely because a hand-kept list fell behind the layout, and two copies of a list with fourteen entries would drift even more easily. I prefer one private function, hideContentSections, that names every section once and is called from both branches. Its comment tells the next maintainer that a new section has to be added there too.

Another option is to hide a single parent view that wraps all sections. That would be shorter, but it depends on a layout container that these branches do not use, and the error card or the progress bar could sit inside the same parent. Hiding the sections one by one relies only on views that the binding already exposes, and it needs no layout change. The function opens its own with(fragment.binding) block, so it does not need the binding as a parameter.

The function deliberately leaves errorCard and progressBar alone, since the two callers want different values for them. Failure2 has already set progressBar to hidden and then shows errorCard, while idle does the opposite. Keeping those two assignments in the branches makes each state's final result readable at the place where the state is handled. In the failure branch, I hide the sections before showing the error card, so the code reads in the order of the outcome, although both happen in the same pass on the main thread.

The CreateConversationException path must not change. It shows a short toast with cr_error_creating_conversation and leaves the loaded content in place, because the user can still read the referral and try again. The call to hideContentSections therefore belongs inside the else branch, beside errorCard, and not at the top of Failure2 next to the progressBar assignment, where it would also wipe the screen for this harmless error.

Hiding more views is only safe if a later loaded state brings them back. The loaded branch has to assign visibility for each section from the screen model, and I should check that for all eight newly hidden views, because one that is only ever shown by the layout would vanish for good after a retry. The hidden views keep their texts and children. For actionBanners this means that the container is hidden but not emptied, so hiding it sends no events and needs no rebuild of its own.

Several comments describe the old behaviour and have to follow. The failure comment about sections that keep their previous visibility goes away together with the assignments it explains. The idle comment lists individual views and should now speak of every content section, and the loading comment must mention the error card. The description at the top of the file should also say that the idle and full-screen error states hide all content, since that is now a rule of the class rather than an accident of two lists.

A test should emit a loaded state with every section visible, then a Failure2 with a generic exception, and assert that all fourteen content views are hidden and errorCard is visible. From there, a LoadingState should leave errorCard hidden and progressBar visible, and a new loaded state should show the sections again. Two further cases protect what must stay: a LoadingState straight after loaded content keeps that content visible, and a CreateConversationException hides no section and does not show errorCard. An IdleState after loaded content should end with only progressBar visible.

@@ -2,8 +2,10 @@
  * Turns values from a flow into changes on a details fragment's views and into activity launches.
  * One instance with kind 0 takes UiState values: it hides or shows the error card, progress bar
  * and content sections from the content state and, once loaded, fills each card from the screen
- * model. Any other kind takes DetailsEvent values and starts an activity for each. Clicks and
- * banner impressions go back through the fragment's handlers or its view model's process method.
+ * model. Idle and full-screen error states hide every content section, and only a full-screen
+ * error shows the error card. Any other kind takes DetailsEvent values and starts an activity for
+ * each. Clicks and banner impressions go back through the fragment's handlers or its view model's
+ * process method.
  * Each emit reads the fragment's binding, context and resources, so values should only be
  * collected while the fragment's view exists.
  */
@@ -446,41 +448,32 @@
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             } else {
+                                // The sections are hidden first, so the error card never shares
+                                // the screen with content from an earlier loaded state.
+                                hideContentSections()
                                 errorCard.isVisible = true
                                 // The error card's action sends the retry event to the view model.
                                 // The view model produces whatever state follows.
                                 errorCard.setActionClickListener {
                                     fragment.viewModel.process(OnClickScreenRetry)
                                 }
-                                // The header, pending card, provider card and manage-request views
-                                // are hidden. Sections not named here keep their previous
-                                // visibility.
-                                pendingCardRoot.isVisible = false
-                                providerCardRoot.isVisible = false
-                                manageYourRequestHeader.isVisible = false
-                                messagingCard.isVisible = false
-                                pageHeader.isVisible = false
-                                pageSubHeader.isVisible = false
                             }
                         }
 
                         is LoadingState -> {
-                            // Loading only shows the progress bar, so any content already on
-                            // screen stays visible under it.
+                            // Loading shows the progress bar and takes down an error card left by
+                            // an earlier failure, so a retry shows only progress. Any content
+                            // already on screen stays visible under the progress bar.
+                            errorCard.isVisible = false
                             progressBar.isVisible = true
                         }
 
                         is IdleState -> {
-                            // The idle state hides the header, pending card, provider card,
-                            // manage-request views and error card, and shows the progress bar.
-                            pendingCardRoot.isVisible = false
-                            providerCardRoot.isVisible = false
+                            // The idle state hides every content section and the error card, and
+                            // shows only the progress bar.
+                            hideContentSections()
+                            errorCard.isVisible = false
                             progressBar.isVisible = true
-                            errorCard.isVisible = false
-                            manageYourRequestHeader.isVisible = false
-                            messagingCard.isVisible = false
-                            pageHeader.isVisible = false
-                            pageSubHeader.isVisible = false
                         }
                     }
                 }
@@ -510,4 +503,38 @@
             }
         }
     }
+
+    /**
+     * Hides every content section of the details screen, from the page header down to the
+     * scheduling notice. The error card and the progress bar are left to the calling branch,
+     * because the error and idle states need different values for them.
+     *
+     * A section that is added to the loaded state must be hidden here as well, or it stays on
+     * screen next to the error card.
+     */
+    private fun hideContentSections() {
+        with(fragment.binding) {
+            // HEADER
+            pageHeader.isVisible = false
+            pageSubHeader.isVisible = false
+            statusTagView.isVisible = false
+
+            // REQUEST AND PROVIDER CARDS
+            pendingCardRoot.isVisible = false
+            providerCardRoot.isVisible = false
+            contactProviderCard.isVisible = false
+
+            // DETAILS CARDS
+            detailsHeader.isVisible = false
+            recommendationExpandableCardRoot.isVisible = false
+            backgroundExpandableCardRoot.isVisible = false
+            expertiseExpandableCardRoot.isVisible = false
+
+            // MANAGE REQUEST, BANNERS AND NOTICE
+            manageYourRequestHeader.isVisible = false
+            messagingCard.isVisible = false
+            actionBanners.isVisible = false
+            nestedBinding.root.isVisible = false
+        }
+    }
 }
